The closet tag's icon placement is wrong whenever the layout gives the icon more than a horizontal gravity. Each time the tag applies its order, it replaces the icon's whole gravity with START or END, so any vertical alignment from the layout, such as centred or bottom, is lost. Also, a freshly built tag shows whatever the inflated layout holds until a caller happens to set the from-closet flag or reverse it. The tag should always show one consistent state, starting with the default left-to-right order and no from-closet marks. Flipping the order should change only the side the icon sits on.

Besides itemCategory and the two margins, the tag keeps three pieces of state: fromCloset, orderLtr and enableOrderReverse. Only the first two affect what is drawn, and both reach the child views through updateState. That method sets the two from-closet marks to VISIBLE or GONE. It shows one of the two brand layouts and hides the other. It then fetches the icon's layout params, casts them to FrameLayout.LayoutParams and assigns either Gravity.END or Gravity.START to params.gravity.

The problem is that assignment. It does not adjust the horizontal part of the gravity. It replaces the whole value. Android packs vertical gravity (TOP, BOTTOM, CENTER_VERTICAL) and horizontal gravity into the same int, so writing Gravity.END wipes out whatever vertical alignment the layout gave the icon. Take a layout that probably places the icon with end|center_vertical, which is 0x00800015. The first time updateState runs with orderLtr true, the gravity becomes plain END, 0x00800005, and the icon jumps to the top edge. After reverse it becomes START, 0x00800003, and it stays at the top. The layout author has no way to keep a vertical alignment through the view, because the code discards it on every pass.

The second weakness is spelled out in the constructor's own comment. The children are looked up, but no visibility or gravity is applied, "so until setFromCloset or reverse runs, the views keep the state of the inflated layout". Whatever the XML says about the two brand layouts and the two from-closet marks is what appears, and that may well be both brand layouts at once. The header comment promises that only one layout is visible at a time. The fields say orderLtr is true and fromCloset is false, yet nothing makes the views match them. It happens that the current callers each call setFromCloset or reverse shortly after construction, but setBrand and setItemCategory alone leave the mismatch in place. Any new caller that skips those calls gets a tag whose look disagrees with isOrderLtr, a value one caller stores alongside the article.

Both issues come from the same root: updateState is the single place that turns state into views, but it does not run at the start and it is destructive when it does run. I want updateState to be the one faithful mapping from fields to views, from the moment the tag exists.

For the gravity I keep the vertical bits that are already in params.gravity and combine them with the requested horizontal gravity. Masking with Gravity.VERTICAL_GRAVITY_MASK gives exactly the TOP/BOTTOM/CENTER_VERTICAL/FILL_VERTICAL part, and OR-ing in START or END adds the side. START and END carry the relative-direction bit, so they must go in whole rather than being masked with the horizontal mask. Because I supply the entire horizontal part, the old horizontal value disappears cleanly.

There is one trap. FrameLayout.LayoutParams uses -1 as its "unspecified" gravity when the layout sets none. Masking -1 with the vertical mask would give 0x70, which is FILL_VERTICAL, and that would suddenly stretch or misplace an icon that has no gravity in XML at all. So a negative gravity is treated as having no vertical part, Gravity.NO_GRAVITY. I check for a negative value instead of naming the framework's unspecified constant, so the check does not depend on the API level where that constant became public. In that case the result is plain END or START, which is exactly what the present lines produce. Layouts without a gravity see no difference.

Both branches of updateState currently repeat the same three lines to cast, assign and set the params. Now that the assignment is no longer a single constant, writing the masking logic twice would invite the branches to drift apart. I move the icon placement into a small private helper that takes the horizontal gravity. The branches then differ only in which brand layout they show and whether they pass END or START. The cast stays as it is. The icon's parent is still required to be a FrameLayout, and the updateState comment that says so stays accurate, now pointing at where the cast happens. Swallowing a wrong parent type silently would hide a layout mistake, so I leave the failure loud.

For the initial state, the obvious options are to call setFromCloset(false) from the constructor, or to call updateState directly. setFromCloset is public and could one day gain side effects, so I call updateState itself. The call goes right after the last findViewById, since updateState touches every child, including the icon's layout params. At that point the inflated children already have their params from the parent, so the cast works the same as it does later. enableOrderReverse is assigned before this point, although updateState does not read it.

Doing this changes nothing the existing callers end up with. One caller builds the tag with reversing enabled, sets the brand, calls setFromCloset(false) and later reverse. Its final state is still orderLtr false with the marks gone, and the constructor pass only adds an earlier, matching render. Another builds it with reversing disabled, sets the category and calls reverse. It ends in the same state as before, and the from-closet marks were already GONE after its reverse. The third calls setFromCloset(true), which still shows the marks and the first layout. The only visible difference for them is that the icon keeps its vertical alignment if the layout gives it one.

Two comments become false and need mending. The constructor comment claims that no visibility or gravity is applied there. The header says updateState applies the flag and order without saying when. I rewrite the constructor comment to say the default state is applied once the children are found. I extend the header and the updateState comment to say that only the horizontal side of the icon changes.

A test should pin down a few things. A freshly constructed tag has the first brand layout visible, the last one gone, both marks gone, and the icon gravity's horizontal part equal to END. With the icon's XML gravity set to end|center_vertical, the gravity after reverse should be START with CENTER_VERTICAL still set, and reversing twice should restore exactly the original END|CENTER_VERTICAL value. With no gravity in XML, the gravity should be exactly Gravity.END at construction and Gravity.START after one reverse, with no stray FILL_VERTICAL bits. A long press with reversing disabled should leave the gravity untouched.

The remaining edge case is a layout gravity that already contains FILL_VERTICAL or BOTTOM. The mask keeps those as the layout intended. That is the point: the layout decides the vertical placement and the order decides only the side.

@@ -2,7 +2,10 @@
  * Shows a brand name, a category icon and optional from-closet marks in two mirrored layouts, only
  * one of which is visible at a time. Both brand text views always hold the same text, so the brand
  * reads the same whichever layout shows. A long press flips the order when reversing is enabled.
- * updateState applies both the from-closet flag and the current order to the child views.
+ * updateState applies both the from-closet flag and the current order to the child views. It
+ * runs once during construction too, so a new tag shows the left-to-right layout without the
+ * from-closet marks. Changing the order moves the icon sideways only; its vertical gravity from
+ * the layout is kept.
  */
 package app.drabevia.redcarpet.views;
 
@@ -44,8 +47,9 @@
 	}
 	
 	/**
-	 * Children are looked up right after super(context). No visibility or gravity is applied here,
-	 * so until setFromCloset or reverse runs, the views keep the state of the inflated layout.
+	 * Children are looked up right after super(context), and the default state (left-to-right
+	 * order, not from closet) is applied to them at once, so the views never show the raw state
+	 * of the inflated layout.
 	 */
 	public ClosetTagView(Context context, boolean enableOrderReverse)
 	{
@@ -62,6 +66,10 @@
 		fromClosetLast=(ImageView)findViewById(R.id.fromClosetLast);
 		
 		icon=(ImageView) findViewById(R.id.tagIcon);
+		
+		// Bring the children in line with the initial field values right away.
+		updateState();
+		
 		setOnLongClickListener(
 				new OnLongClickListener() {
 				
@@ -113,8 +121,9 @@
 
 		/**
 		 * Example: when orderLtr is true, the first brand layout shows and the icon moves to END;
-		 * after reverse, the last layout shows and the icon moves to START. The icon's layout
-		 * params are cast to FrameLayout params, so its parent in the layout must be a FrameLayout
+		 * after reverse, the last layout shows and the icon moves to START. Only the horizontal
+		 * part of the icon's gravity changes; see applyIconGravity. The icon's layout params are
+		 * cast to FrameLayout params there, so its parent in the layout must be a FrameLayout
 		 * or the cast fails.
 		 */
 		private void updateState()
@@ -135,23 +144,34 @@
 			{
 				brandFirstLayout.setVisibility(View.VISIBLE);
 				brandLastLayout.setVisibility(View.GONE);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-				params.gravity =Gravity.END;
-				icon.setLayoutParams(params);
+				applyIconGravity(Gravity.END);
 	
 			}
 			else
 			{
 				brandFirstLayout.setVisibility(View.GONE);
 				brandLastLayout.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
-				params.gravity =Gravity.START;
-				icon.setLayoutParams(params);
+				applyIconGravity(Gravity.START);
 	
 			}
 	
 		}
 			
+
+		/**
+		 * Moves the icon to the given horizontal gravity (START or END) while keeping the
+		 * vertical gravity the layout gave it. A negative gravity means none was specified,
+		 * so it carries no vertical part and the result is the horizontal gravity alone.
+		 */
+		private void applyIconGravity(int horizontalGravity)
+		{
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+			int verticalGravity = params.gravity < 0
+					? Gravity.NO_GRAVITY
+					: params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			params.gravity = verticalGravity | horizontalGravity;
+			icon.setLayoutParams(params);
+		}
 
 		public boolean isOrderLtr() {
 			return orderLtr;
